The variable light shows the wrong brightness whenever a mains cycle does not last exactly twice the period in simulated ticks. In real-time mode, which is the default, the cycle length depends on how fast the simulation runs, so the level sent to the GUI can even go negative. Short or uneven periods also go wrong, and a period below 5 can divide by zero. The brightness should reflect how far into the actual cycle the triac fires, and in real-time mode it should settle over a few cycles instead of flickering. Lights on the simulated clock with periods that work today should look the same.

The intensity calculation in update() takes the ticks between a rising zero crossing and the first rising edge on the triac pin, and divides them by 2 * period / 10. That divisor is a tenth of a mains cycle only if the cycle really lasts 2 * period simulated ticks. The delay is measured from the simulator, while the length it is compared with is only assumed from a setting.

The assumption fails in real-time mode, and the constructor sets realTime to true. There startClock() hands the period to rtOnTime(), which starts a wall-clock alarm, and the simulated clock event comes one tick after that alarm fires. How many simulated ticks pass in the meantime depends on how fast the rest of the circuit runs, so period says nothing about it.

Take period 50 and a real-time cycle that happens to span 4000 ticks, with the triac firing 1200 ticks in. The present lines compute 1200 / 10 = 120 and send 10 - 120 = -110 to the GUI. The triac has fired three tenths of the way through, so the intensity should be 3 and the GUI should get 7. With the length taken from the crossings themselves, 10 * 1200 / 4000 gives exactly that.

The same assumption hurts on the simulated clock, because 2 * period / 10 is itself rounded down. With period 7 the divisor is 1, so a firing 12 ticks into a 14-tick cycle gives 12 and the GUI receives -2. With period 4 the divisor is 0, and the first crossing after a triac firing throws an ArithmeticException. The constructor comment warns about that limit, but setPeriod() accepts any value. Measured against the real lengths, the first case gives 10 * 12 / 14 = 8 and the GUI receives 2, and in the second a firing 4 ticks into an 8-tick cycle gives 5.

So I measure the cycle instead of assuming it. Each rising crossing closes one cycle, and the time since the previous rising crossing is its length. I multiply by ten before dividing, so precision is lost only once. For a period that is a multiple of 5 and a cycle of 2 * period ticks, this gives the same integer as today: a firing at 30 of 100 is still intensity 3, and the GUI still gets 7.

I could clamp the result to the GUI's range and reject periods under 5. That would hide the negative numbers, but a real-time light would then sit pinned at its dimmest for almost every firing, which is no more truthful. Refusing small periods could also break circuits that already carry one. Measuring removes the reason for both measures.

Measuring alone leaves one real-time problem. The number of ticks per cycle varies with the machine's load, while a program probably waits a fixed number of ticks before firing. With a steady delay of 1200 and cycles of 4000, 3600, 4400 and 4000 ticks, the individual levels are 3, 3, 2 and 3, so the light flickers though the program does nothing different. I therefore take the last four cycles in real time and divide the sum of their delays by the sum of their lengths: 10 * 4800 / 16000 is a steady 3.

Averaging has a cost that I accept. If that program moves its firing from 1200 to 3200 ticks in cycles of 4000, the level passes through 4, 5 and 6 before it reaches 8 on the fourth crossing. A lamp that fades over four cycles is reasonable for a dimmer, and dividing sums rather than averaging rounded levels avoids rounding each cycle separately. On the simulated clock I use only the latest cycle, because nothing jitters there and a change should show at the next rising crossing, as it does now.

The stretch after a reset needs care. The clock event starts low, so the first toggle is already a rising crossing, and the time from the reset to it is only half a cycle. If I used it as it stands, a firing 30 ticks after a reset with period 50 would give 10 * 30 / 50 = 6, where today it gives 3. Doubling that first span makes it 100 ticks and keeps the 3. The doubled span is only an estimate, so I drop it from the average as soon as a whole cycle has been measured, which keeps start-up behaviour from colouring the next few real-time levels.

A cycle in which the triac never fires counts as full power today, with intensity 1 set directly. I keep that by recording a delay of zero for such a cycle, since the result never falls below 1. In real time it joins the average like any other cycle. Only the first rising edge after a crossing counts, as now, and a firing in the same step as a crossing belongs to the new cycle because update() closes the old one first. A delay is thus always shorter than its cycle, and the level stays between 1 and 9.

The ZERO_CROSSING pin changes two ticks after the clock toggles, and I still measure from the toggle. A program that reacts at once therefore shows a small delay, which matters only in very short cycles. Taking those two ticks out would move levels that are right today, so I leave the reference point where it is. If two crossings ever carried the same time, the total length would be zero, and I return full power there instead of dividing.

The measuring state replaces the time and cleantime fields, which between them held a start time, then a delay, and a flag saying which. I put it in a small nested class with named operations for restarting, firing, closing a cycle and reading the level. It is created in initTransientData(), where it ignores firings until a reset, just as cleantime starting true does now. It takes the number of cycles to average when it is asked for a level, so it does not depend on realTime being loaded by the time the transient data is set up.

Nothing in the saved fields has to change, because all of this is transient. The public methods keep their signatures, and SimGuiLightTriac still takes a ModuleVariableLight and returns one from getBaseModule(). The GUI still receives ten minus the intensity, and only when the intensity differs from the last one. The comments on the period and on the real-time alarm need to say what the period means in each mode, since the minimum of 5 for the formula no longer holds.

A test should first pin the stable case: simulated clock, period 50, firing at 30 gives 7, including for the half cycle right after a reset. It should then cover periods 7 and 4, where the present lines give a negative level and an exception. For real time, cycles of uneven length with a fixed delay should hold the level steady, and a changed delay should reach its final level on the fourth rising crossing. A cycle without a firing should still give 9 on the simulated clock.

@@ -19,7 +19,8 @@
 
 /**
  * Simulated triac-dimmed light. ZERO_CROSSING toggles once per clock event. The time from a rising
- * zero crossing to the first rising edge on TRIAC_CONTROL sets the intensity shown in the GUI.
+ * zero crossing to the first rising edge on TRIAC_CONTROL, as a share of the measured time between
+ * two rising zero crossings, sets the intensity shown in the GUI.
  */
 public class ModuleVariableLight extends ModuleWithSimGui {
     // Module's name
@@ -35,6 +36,15 @@
     private static final String TRIAC_CONTROL_PIN_NAME = "TRIAC_CONTROL";
     private static final String ZERO_CROSSING_PIN_NAME = "ZERO_CROSSING";
 
+    // Number of steps a whole cycle is divided into to get the intensity
+    private static final int INTENSITY_STEPS = 10;
+
+    // Intensity value of a light at full power
+    private static final int FULL_POWER = 1;
+
+    // Number of cycles the intensity is averaged over when the clock runs in real time
+    private static final int REAL_TIME_CYCLES = 4;
+
     // Persistent data
     protected InPin triacControlPin; // Dimmer control
     protected OutPin zeroCrossPin; // Zero crossing
@@ -43,14 +53,9 @@
     protected boolean realTime;
 
     // Transient data
-    private long time;
     private boolean isOnZero;
     private int iIntensityValue;
-    /**
-     * True once a triac firing has set its delay from the zero crossing. False while a new cycle,
-     * or the first one after a reset, waits for the triac to fire.
-     */
-    private boolean cleantime;
+    private DimmerMeter dimmerMeter; // Measures the cycles and the triac firings
     protected ClockEvent clockEvent;
     protected RTClockEvent rtClockEvent;
 
@@ -60,8 +65,8 @@
     public ModuleVariableLight(String name, int nBits) {
         super(name, nBits);
 
-        // Period is in clock ticks. The intensity formula needs it to be at least 5, or the
-        // divisor becomes zero.
+        // Time between two toggles of ZERO_CROSSING, so a whole cycle takes two periods. The
+        // intensity does not depend on it, because the cycles are measured.
         setPeriod(50);
         this.realTime = true;
 
@@ -108,10 +113,9 @@
     @Override
     protected void initTransientData() {
         super.initTransientData();
-        this.time = 0;
         this.isOnZero = false;
         this.iIntensityValue = 0;
-        this.cleantime = true;
+        this.dimmerMeter = new DimmerMeter();
         this.clockEvent = null;
         this.rtClockEvent = null;
     }
@@ -138,10 +142,11 @@
         // the reset time.
         this.startClock();
 
+        long resetTime = 0;
         if(getSimulator() != null) {
-            this.time = getSimulator().getTime();
-        }
-        this.cleantime = false;
+            resetTime = getSimulator().getTime();
+        }
+        this.dimmerMeter.restart(resetTime);
     }
 
     @Override
@@ -166,6 +171,10 @@
         return period;
     }
 
+    /**
+     * Sets the time between two toggles of ZERO_CROSSING: simulated clock ticks, or the delay of
+     * the wall-clock alarm when realTime is set. It is used from the next time the clock is armed.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -180,43 +189,33 @@
             // same step as the toggle.
             this.zeroCrossPin.setDelayedSignalValue(this.clockEvent.value(), 2);
             if (clockEvent.value() == 1) {
-                long currtime = getSimulator().getTime();
-                int iNewIntensity;
-                if (!cleantime) {
-                    // Light was not updated since last cycle... we can assume we are at full power
-                    iNewIntensity = 1;
-                } else {
-                    int dif = (int) this.time;
-                    // Integer division. With period 50 the divisor is 2*50/10 = 10, so a triac
-                    // fired 30 ticks after the zero crossing gives intensity 3, and the GUI
-                    // receives 10 - 3 = 7. Firing at once is full power, as firing within 10 ticks.
-                    iNewIntensity = Math.max(1, dif / (2 * period / 10));
-                }
+                // A rising crossing ends one cycle and starts the next one
+                dimmerMeter.closeCycle(getSimulator().getTime());
+
+                // In real time the number of ticks in a cycle varies with the simulation speed, so
+                // several cycles are averaged. Otherwise the last cycle alone is exact.
+                int iNewIntensity = dimmerMeter.getIntensity(realTime ? REAL_TIME_CYCLES : 1);
 
                 if (iNewIntensity != this.iIntensityValue) {
                     // Power value has changed, update gui
                     this.iIntensityValue = iNewIntensity;
-                    getSimGui().getUpdateMsg(10 - this.iIntensityValue).execute();
+                    getSimGui().getUpdateMsg(INTENSITY_STEPS - this.iIntensityValue).execute();
                 }
-
-                // Start dimmer control counter
-                cleantime = false;
-                this.time = getSimulator().getTime();
-            }
-        }
-
-        // Triac fired: remember its delay from the zero crossing, for the next intensity calculation
-        if (!cleantime && triacControlPin.isChanged() && triacControlPin.getSignalValue() == 1) {
-            // Only the first rising edge after a zero crossing counts, because cleantime blocks
-            // any later edge until the next crossing.
-            time = getSimulator().getTime() - time;
-            cleantime = true;
+            }
+        }
+
+        // Triac fired: remember its delay from the zero crossing, for the next intensity calculation.
+        // This comes after the crossing, so a firing in the same step belongs to the new cycle.
+        if (dimmerMeter.isWaiting() && triacControlPin.isChanged()
+                && triacControlPin.getSignalValue() == 1) {
+            dimmerMeter.fire(getSimulator().getTime());
         }
     }
 
     /**
      * Wall-clock alarm, used only when realTime is set. When it fires, the simulated clock event
-     * is scheduled one tick later.
+     * is scheduled one tick later. The number of simulated ticks that pass until then depends on
+     * the simulation speed, and not on the delay alone.
      */
     private void rtOnTime(IAlarmable obj, int delay) {
         Alarm alarm = new Alarm(delay, obj);
@@ -266,6 +265,115 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Measures, in simulated ticks, the cycles between rising zero crossings and the delay of the
+     * triac firing inside each of them. Keeps the last REAL_TIME_CYCLES cycles.
+     */
+    private static class DimmerMeter {
+        // Closed cycles, used as circular buffers
+        private final long[] delays = new long[REAL_TIME_CYCLES];
+        private final long[] lengths = new long[REAL_TIME_CYCLES];
+        private int next = 0;
+        private int count = 0;
+
+        // Cycle in progress
+        private long cycleStart = 0;
+        private long firingDelay = 0;
+        /**
+         * True while the cycle in progress waits for the triac to fire. It is false until the
+         * first restart, so earlier firings are ignored.
+         */
+        private boolean waiting = false;
+
+        /**
+         * True from a reset to the first rising crossing.
+         */
+        private boolean sinceReset = false;
+        /**
+         * True while the only closed cycle is the one estimated after a reset.
+         */
+        private boolean estimated = false;
+
+        /**
+         * Forgets all the cycles and starts measuring from the given time.
+         */
+        void restart(long now) {
+            this.next = 0;
+            this.count = 0;
+            this.sinceReset = true;
+            this.estimated = false;
+            startCycle(now);
+        }
+
+        boolean isWaiting() {
+            return this.waiting;
+        }
+
+        /**
+         * Only the first firing of a cycle counts. Any later one is ignored until the next
+         * rising crossing.
+         */
+        void fire(long now) {
+            if (this.waiting) {
+                this.firingDelay = now - this.cycleStart;
+                this.waiting = false;
+            }
+        }
+
+        /**
+         * Stores the cycle in progress and starts a new one. If the triac did not fire, the stored
+         * delay is zero, which means full power.
+         */
+        void closeCycle(long now) {
+            long length = now - this.cycleStart;
+            if (this.sinceReset) {
+                // The clock starts low, so the first rising crossing comes half a cycle after the
+                // reset. The whole length is estimated from that half.
+                length = 2 * length;
+            } else if (this.estimated) {
+                // A whole cycle has been measured, the estimated one is no longer needed
+                this.next = 0;
+                this.count = 0;
+            }
+            this.estimated = this.sinceReset;
+            this.sinceReset = false;
+
+            this.delays[this.next] = this.firingDelay;
+            this.lengths[this.next] = length;
+            this.next = (this.next + 1) % REAL_TIME_CYCLES;
+            this.count = Math.min(this.count + 1, REAL_TIME_CYCLES);
+
+            startCycle(now);
+        }
+
+        private void startCycle(long now) {
+            this.cycleStart = now;
+            this.firingDelay = 0;
+            this.waiting = true;
+        }
+
+        /**
+         * Intensity over the given number of most recent cycles, or over all the closed ones if
+         * there are fewer. A triac fired 30 ticks into a cycle of 100 gives 3. The result goes
+         * from FULL_POWER to INTENSITY_STEPS - 1, as a delay is always shorter than its cycle.
+         */
+        int getIntensity(int cycles) {
+            long totalDelay = 0;
+            long totalLength = 0;
+            int used = Math.min(cycles, this.count);
+            for (int i = 1; i <= used; i++) {
+                int index = (this.next - i + REAL_TIME_CYCLES) % REAL_TIME_CYCLES;
+                totalDelay += this.delays[index];
+                totalLength += this.lengths[index];
+            }
+
+            if (totalLength <= 0) {
+                return FULL_POWER;
+            }
+            return (int) Math.max(FULL_POWER, INTENSITY_STEPS * totalDelay / totalLength);
         }
     }
 
